The treated-symptoms screen accepts whatever text the add or edit popup returns. A blank entry, or one that only repeats an existing symptom, goes straight into the list and is sent back to the prescription screen. Both adding and editing should trim the text first. They should refuse an empty result or a symptom that is already listed, and tell the doctor why instead of silently storing it.

Today both popup listeners do the same thing with the returned text. When `pos` is -1 they append `input` to `mList`, and otherwise they call `mList.set(pos, input)`. Then they refresh the adapter. Nothing looks at the text itself. Whitespace-only input becomes a row, and the same symptom can be entered twice. Leading or trailing spaces also let " 头痛" and "头痛" live side by side. All of these end up in the JSON array that goes back under "treat_symptoms", so the prescription gets blank or repeated symptoms.

I want the check where the text actually enters the list, which is the `onConfirmClick` callback. The popup is a shared class used elsewhere with its own listener interface. Its internals probably cover only input and buttons, so teaching it about this list's contents would be the wrong layer. There are two listeners, one for the add button and one for the edit icon. They already share the same shape and both branch on `pos`, so each gets the same treatment. The text is trimmed, an empty result is rejected, and `mList.indexOf` is used to find an existing equal entry. A match counts as a duplicate only when its index differs from `pos`. That way, saving an edit without changing the text, or only trimming it, still works. Rejections go through `showErrorMsg`, which this class already overrides. That override dismisses any loading popup and then defers to the base class, which probably shows the message as a toast. No new UI pieces are needed. I also keep a single `notifyDataSetChanged` after the branch rather than one per branch, since both branches refresh in the same way.

Here is an example. With `mList` holding ["头痛"], adding "  头痛 " today appends it and returns ["头痛","  头痛 "]. With the check, the trimmed "头痛" is found at index 0 while `pos` is -1, so the add is refused and the list stays ["头痛"]. Adding " " today gives ["头痛"," "]. With the check, it trims to empty, is refused, and the list stays as it was. Editing index 0 of ["头痛","发热"] to "发热" is refused because "发热" sits at index 1. Editing index 0 to "头痛 " is accepted and stored as "头痛".

Some edge cases. The comparison is exact after trimming, so differently worded symptoms are still allowed. Entries decoded from the incoming extra are left alone, even if the caller already sent duplicates, because the screen only guards new input. After a rejection the popup has probably already closed, so the doctor retypes. That is acceptable for a short phrase. The result format is unchanged: a non-empty list is still JSON and an empty one is still "", so the prescription screen reading the result needs no change.

A test should pin down five cases. Blank input leaves the list unchanged. A trimmed duplicate on add is refused. An edit that collides with another index is refused. Re-saving the same entry at its own position succeeds. Accepted text is stored trimmed.

@@ -104,14 +104,24 @@
                     @Override
                     public void onConfirmClick(String input, int pos) {
                         // The same listener shape serves add and edit; pos tells which case the
-                        // popup is returning.
+                        // popup is returning. Blank text and symptoms already listed elsewhere
+                        // are refused.
+                        String text = input.trim();
+                        if (TextUtils.isEmpty(text)) {
+                            showErrorMsg("主治症状不能为空");
+                            return;
+                        }
+                        int existing = mList.indexOf(text);
+                        if (existing != -1 && existing != pos) {
+                            showErrorMsg("该主治症状已存在");
+                            return;
+                        }
                         if (pos == -1) {
-                            mList.add(input);
-                            mAdapter.notifyDataSetChanged();
+                            mList.add(text);
                         } else {
-                            mList.set(pos, input);
-                            mAdapter.notifyDataSetChanged();
+                            mList.set(pos, text);
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -164,13 +174,24 @@
                         PrescriptionAddMainPopup editPopup = new PrescriptionAddMainPopup(mActivity, position, title, new PrescriptionAddMainPopup.PrescriptionAddMainListener() {
                             @Override
                             public void onConfirmClick(String input, int pos) {
+                                // Same checks as the add popup; the entry's own position is not
+                                // counted as a duplicate.
+                                String text = input.trim();
+                                if (TextUtils.isEmpty(text)) {
+                                    showErrorMsg("主治症状不能为空");
+                                    return;
+                                }
+                                int existing = mList.indexOf(text);
+                                if (existing != -1 && existing != pos) {
+                                    showErrorMsg("该主治症状已存在");
+                                    return;
+                                }
                                 if (pos == -1) {
-                                    mList.add(input);
-                                    mAdapter.notifyDataSetChanged();
+                                    mList.add(text);
                                 } else {
-                                    mList.set(pos, input);
-                                    mAdapter.notifyDataSetChanged();
+                                    mList.set(pos, text);
                                 }
+                                mAdapter.notifyDataSetChanged();
                             }
 
                             @Override
